The wheel's selection bookkeeping is spelled out by hand in several places. Three spots change the selected item and each repeats the same "remember the old value, assign, notify listeners if it moved" sequence. The wrap-around arithmetic for cyclic wheels is copied three times, and the scrolling start and finish notifications each have their own copy-the-list loop. Any future fix to how selection changes are reported, or to how indices wrap, has to be made in every copy. The wheel should behave exactly as it does now, with each of these rules written once.

The view keeps one selected index, currentItem, and three code paths can move it. setAdapter clamps it when the new item count is smaller. setCurrentItem wraps it when the wheel is cyclic and clamps it otherwise. doScroll steps it by whole rows as the pixel offset passes half a row. Each path ends the same way: if the new value differs from currentItem, it saves the old one, assigns the new one and calls notifyChangingListeners with both. Because that sequence is written out three times, it is easy for the paths to drift apart. One could forget the inequality check, or notify before assigning, so that a listener calling getCurrentItem sees the stale value.

The cyclic wrap has the same problem. The expression ((index % count) + count) % count appears in setCurrentItem, in the onDraw row loop and at the end of doScroll. It is correct in all three, because adding count before the outer modulo handles negatives. With 12 items, -1 gives ((−1 % 12) + 12) % 12 = 11. But the comment explaining it sits only in setCurrentItem, and a reader of the other two places has to recognise the idiom.

The third copy is in startScrolling and finishScrolling. Each walks a fresh LinkedList copy of scrollingListeners and calls one callback. They differ only in which callback they call.

For the selection change I add a private method, selectItem(int item), that holds the compare, assign and notify sequence in one place. Assignment comes before notification, as it does today, so listeners that read getCurrentItem during onChanged see the new value. I keep it private and leave notifyChangingListeners protected and unchanged, since a subclass such as WhiteWheelView may rely on it. The public setCurrentItem cannot serve as this helper. It wraps or clamps its argument and zeroes scrollingOffset, which doScroll must not do because it has just computed a residual offset.

The main thing to watch is ordering. In setAdapter today, currentItem is assigned before requestLayout and invalidate, and the listeners run after both. In the new version setAdapter computes the target into a local, resets scrollingOffset in the same branch as before, calls requestLayout and invalidate, and then calls selectItem. Listeners still run after the layout and invalidate requests, as they do now. Neither request reads currentItem synchronously; both only schedule work. So moving the assignment past them changes nothing observable. setCurrentItem keeps scrollingOffset = 0 and invalidate before the selection call. In doScroll, invalidate still comes before the selection change and return edge still comes last.

The clamp in setAdapter stays a clamp even on a cyclic wheel, as its doc comment says. I do not route it through the wrap. A day wheel on index 30 that gets an adapter with 30 items still moves to 29 and notifies with 30 and 29. With the helper that is item = max(30 − 1, 0) = 29, and selectItem(29) sees 29 ≠ 30 and calls onChanged(this, 30, 29). When the count shrinks to zero, max(−1, 0) is 0. If currentItem was already 0, nothing is notified, which is the same as the current old != currentItem check.

For the wrap I add wrapIndex(int index, int count). The explanatory comment about negatives moves onto it, so it now describes every use. setCurrentItem keeps the half of its comment that covers clamping. The three call sites still decide for themselves whether to wrap. onDraw wraps only when isCyclic and otherwise skips rows outside the range. doScroll wraps only when isCyclic. setCurrentItem wraps when cyclic and clamps otherwise. I considered one normalise method that wraps or clamps by isCyclic, but the three sites do not agree on the non-cyclic case: onDraw skips, setCurrentItem clamps, and doScroll has already bounded the offset so it needs nothing. Folding those together would hide real differences. The helper only divides by count. Every caller already returns early or skips when count is zero, so there is no new division risk.

For the scrolling listeners I add notifyScrollingListeners(boolean started). It copies the list once and calls onScrollingStarted or onScrollingFinished. The copy is still taken before iteration, so a listener may still remove itself or others during the callback. startScrolling and finishScrolling keep their isScrollingPerformed guards. finishScrolling still clears isJustifying first and still calls invalidate last. A boolean parameter is not elegant, but the alternative is a small callback interface. That would be more code than the duplication it removes, and the listener interface is defined elsewhere and should not change.

Take a drag through doScroll with 52-pixel rows on a non-cyclic wheel of 12 items at index 5. A delta of 60 takes scrollingOffset from 0 to 60, below the maxOffset of 5 × 52 = 260, so edge stays false. The loop steps pos to 4 and the offset to 8. Today the tail sees 4 ≠ 5, assigns and notifies onChanged(this, 5, 4). With the helper, selectItem(4) does exactly that, and the method still returns false. On a cyclic wheel of 12 at index 0, the same delta gives pos = −1. Today that wraps to 11; wrapIndex(−1, 12) also gives 11, and the notification is onChanged(this, 0, 11) either way.

setCurrentItem(15) on a non-cyclic 12-item wheel clamps to 11 both now and after. setCurrentItem(−1) on a cyclic one gives 11 through the helper. In both cases the offset is zeroed and the view invalidated before listeners hear of the change. Calling setCurrentItem with the index already selected still zeroes the offset and invalidates without notifying. The helper's inequality check keeps that behaviour.

Nothing public changes. getCurrentItem, setCurrentItem, setAdapter, setCyclic, setLabel, the listener add and remove methods, TEXT_SIZE and isWhite all keep their signatures and meaning. Callers that set TEXT_SIZE directly, call setCurrentItem(day - 1) or call setCurrentItem(8), or read getCurrentItem to index a string array, get the same values. The gesture handling, computeScroll and justify are untouched. So are the fade and label drawing in onDraw, apart from the one wrap call.

A test should pin down the notification contract, since that is what the helper now owns. It should check that setAdapter with fewer items fires exactly one onChanged with the old and clamped values, and none when the index still fits. setCurrentItem with the current index should fire nothing. A listener that reads getCurrentItem inside onChanged should see the new value. A doScroll that crosses half a row should fire once with neighbouring indices, and on a cyclic wheel from index 0 going down should report the last index. For the scroll listeners, a start followed by a finish should produce one call of each, even if a listener removes itself inside its callback.

Finally, I check the comments I touch. The setCurrentItem comment still makes its clamping example, and the wrap example now lives on the helper. The doScroll comment about half rows stepping the selection stays true. The setAdapter doc comment about clamping on cyclic wheels still holds, because that path never calls the wrap.

@@ -131,18 +131,16 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = getItemsCount();
-		int old = currentItem;
+		int item = currentItem;
 		// The selection is clamped, never wrapped, even on a cyclic wheel. A day wheel on index 30
 		// given 30 items moves to 29 and notifies listeners with 30 and 29.
-		if (currentItem >= count) {
-			currentItem = Math.max(count - 1, 0);
+		if (item >= count) {
+			item = Math.max(count - 1, 0);
 			scrollingOffset = 0;
 		}
 		requestLayout();
 		invalidate();
-		if (old != currentItem) {
-			notifyChangingListeners(old, currentItem);
-		}
+		selectItem(item);
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -172,19 +170,14 @@
 			return;
 		}
 		if (isCyclic) {
-			// The double modulo also wraps negatives: -1 with 12 items gives 11. Without cycling,
-			// 15 with 12 items clamps to 11.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else {
+			// Without cycling, 15 with 12 items clamps to 11.
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		scrollingOffset = 0;
 		invalidate();
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
-		}
+		selectItem(index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -201,6 +194,26 @@
 
 	public void removeScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Makes item the selection and tells the changing listeners, but only if it differs from the
+	 * current one. The new value is stored first, so listeners reading getCurrentItem see it.
+	 */
+	private void selectItem(int item) {
+		if (item != currentItem) {
+			int old = currentItem;
+			currentItem = item;
+			notifyChangingListeners(old, currentItem);
+		}
+	}
+
+	/**
+	 * Wraps an index into 0 to count - 1 for a cyclic wheel. The double modulo also wraps
+	 * negatives: -1 with 12 items gives 11. The count must not be zero.
+	 */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -275,7 +288,7 @@
 		for (int i = -range; i <= range; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -394,14 +407,10 @@
 			scrollingOffset += itemHeight;
 		}
 		if (isCyclic) {
-			pos = ((pos % count) + count) % count;
-		}
-		invalidate();
-		if (pos != currentItem) {
-			int old = currentItem;
-			currentItem = pos;
-			notifyChangingListeners(old, currentItem);
-		}
+			pos = wrapIndex(pos, count);
+		}
+		invalidate();
+		selectItem(pos);
 		return edge;
 	}
 
@@ -449,9 +458,7 @@
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
-			for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
-				listener.onScrollingStarted(this);
-			}
+			notifyScrollingListeners(true);
 		}
 	}
 
@@ -459,10 +466,22 @@
 		isJustifying = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
-			for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+			notifyScrollingListeners(false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells the scrolling listeners that scrolling started or finished. Listeners are copied
+	 * first, so one may add or remove listeners while being notified.
+	 */
+	private void notifyScrollingListeners(boolean started) {
+		for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+			if (started) {
+				listener.onScrollingStarted(this);
+			} else {
 				listener.onScrollingFinished(this);
 			}
 		}
-		invalidate();
 	}
 }
